Episodes carry intro markers (skip_recap_start and skip_recap_end) and a skip_recap value, but the model only hands them out as raw, possibly null Integers. Every screen that wants a skip-intro button has to repeat the same null checks and range logic itself, and a missing marker unboxed to int throws. The episode should answer the player's questions directly: whether it has a usable intro window, whether a playback position lies inside it, how much is left and where a skip should seek to. It should also report whether the recap flag is set. There should also be a way to replace the markers when better positions are known.

Right now the episode keeps introStart, introEnd and recap as boxed Integers bound to skip_recap_start, skip_recap_end and skip_recap. The field comment says it plainly: they stay null when the JSON lacks them, and any caller that unboxes them to int has to check for null first. The only access is through getIntroStart, getIntroEnd and getMarkerFlag, plus a handful of aliases, and every one of them returns the raw value. Nothing in the class says what a valid intro window looks like. So the real question a player asks, "should I show a skip button at this position, and where does it jump to", has to be worked out again at every call site.

That is where this gets fragile. A caller that writes something like position >= getIntroStart() compiles without complaint and throws a NullPointerException for any episode whose JSON has no markers. Even a careful caller can disagree with another about the edges. Is the end marker inclusive? What if end equals start, or the server sends an end before the start? The episode already owns the data. It is the natural place to settle those rules once.

I want a small set of queries on the episode itself. hasIntroMarkers says whether a usable window exists. getIntroLength gives its length. isInIntro(position) says whether a position falls inside it. getIntroRemaining(position) says how much of the intro is still ahead, and getIntroSkipTarget(position) says where a skip should land. Next to the recap getters, hasRecap answers the flag question without unboxing. setIntroMarkers(start, end) is the option part: it lets a caller supply or clear both markers together, for instance when positions come from somewhere other than this JSON.

The validity rule is deliberately strict. hasIntroMarkers is true only when both markers are non-null, the start is not negative, and the end is strictly greater than the start. A zero-length pair is not a window worth a button. An inverted pair is bad data, and treating it as a window would make isInIntro true for nothing at all, or produce negative lengths. Every other query goes through hasIntroMarkers first. That means none of them ever unboxes a null, and all of them agree on when there is no intro.

I make the window half-open, with the start inclusive and the end exclusive. A player that has just seeked to the end marker should not see the skip button again, because skipping would land exactly where it already is. With the end exclusive, getIntroSkipTarget and isInIntro stay consistent: after seeking to the target, isInIntro on that target is false.

Position parameters are longs, while the markers stay Integers. Players usually report positions as long, so taking long saves every caller a cast. Comparing a long with an unboxed Integer widens the int, so there is no loss. Because the JSON gives no unit, I do not pick one. The comments say the position must be in the markers' own unit. Converting between seconds and milliseconds is the caller's concern, since the episode has no way to know the player's clock.

getIntroSkipTarget returns the position unchanged when it is outside the intro, rather than a sentinel like -1. A caller can always seek to the result without a second check, and a stray call with no markers becomes a no-op seek. getIntroRemaining returns 0 outside the window, which a countdown label can show or hide without special cases. getIntroLength likewise returns 0 when hasIntroMarkers is false. Subtracting the unboxed markers is safe there because validity has already been checked.

For the recap value, hasRecap is true when skip_recap is present and not 0. The field is already exposed as getMarkerFlag, so reading it as a flag fits how the class treats it. The null check comes before the comparison with 0, so the unboxing in flag != 0 only happens on a non-null value.

I considered an alternative that the existing getters seem to invite: make getIntroStart and getIntroEnd return 0 instead of null. That would silently change what the existing Integer getters and their aliases return. Callers that already test for null would then see 0 and treat the episode as having an intro starting at zero. So the raw getters keep returning exactly what Gson read, and the new queries sit beside them. I only add Javadoc to getIntroStart, getIntroEnd and getMarkerFlag, noting that they are raw and may be null and which aliases share each value.

No field is added and no @SerializedName changes, so what Gson reads and writes for an episode stays exactly as it is. setIntroMarkers writes the existing fields, so after a call, getIntroStart and getIntroEnd report the new values and so does every query. Passing null for either argument clears the window, and hasIntroMarkers then reports false, which is the easy way to turn skipping off for one episode.

Two comments become false and need mending. The header claims that apart from setters for the name, still path and vote average the class exposes only getters. It will now also have the marker setter and the intro and recap queries. The field comment on the three Integers should point out that the new queries do the null check themselves, so the warning about unboxing applies only to the raw getters. Existing uses elsewhere, such as episode.getStreamType() and episode.getAirDate() in the episode list adapter, keep compiling and keep getting the raw Integer they get today.

Take an episode with skip_recap_start 30 and skip_recap_end 90. Today a caller gets 30 and 90 from the getters and has to work out the rest. With the new queries, hasIntroMarkers is true and getIntroLength is 60. isInIntro(45) is true, getIntroRemaining(45) is 45 and getIntroSkipTarget(45) is 90. At position 90, isInIntro is false, getIntroRemaining is 0 and getIntroSkipTarget returns 90 unchanged. At 29, isInIntro is also false and the target is 29. Now take an episode whose JSON has the start but no end. Today getIntroEnd returns null, and a caller doing int end = episode.getIntroEnd() throws. With the new queries, hasIntroMarkers is false, isInIntro(45) is false and getIntroSkipTarget(45) is 45, with no exception.

A test should pin down the edges. It should check start inclusive and end exclusive on the 30/90 example, and that end equal to start or end before start gives no window. It should check that a negative start is rejected and that either marker missing makes every query report the no-intro answers. It should confirm that setIntroMarkers with nulls clears the window and that setting valid values makes isInIntro work. For hasRecap, it should cover null, 0 and a nonzero value. Finally, it should assert that getIntroStart and getIntroEnd still return null for an episode parsed without the keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one episode as Gson reads it from JSON, with each field bound to a snake_case key by
- * @SerializedName. Apart from setters for the name, still path and vote average, it exposes only
- * getters. Several getters return another getter's value under a second name, and getWatchId and
- * getEpisodeNumber turn numbers into strings.
+ * @SerializedName. Apart from setters for the name, still path, vote average and the two intro
+ * markers, it exposes getters plus a few queries over the intro markers and the recap flag that
+ * never unbox a null. Several getters return another getter's value under a second name, and
+ * getWatchId and getEpisodeNumber turn numbers into strings.
  */
 package episodes;
 
@@ -66,7 +67,8 @@
 
     /**
      * These three Integers stay null when the JSON lacks them, so callers unboxing them to int
-     * must check for null first.
+     * must check for null first. The intro and recap queries further down do that check
+     * themselves and treat a missing, empty or inverted marker pair as no intro at all.
      */
     @SerializedName("skip_recap_start")
     @Expose
@@ -193,6 +195,10 @@
         return voteCount;
     }
 
+    /**
+     * Raw start marker as read from skip_recap_start; null when the key is absent. The
+     * getMarkerPosition, getStreamType and getRuntime aliases return this same value.
+     */
     public Integer getIntroStart() {
         return introStart;
     }
@@ -209,10 +215,46 @@
         return getIntroStart();
     }
 
+    /**
+     * Raw end marker as read from skip_recap_end; null when the key is absent.
+     */
     public Integer getIntroEnd() {
         return introEnd;
     }
 
+    /**
+     * Replaces both intro markers at once, for example when better positions are known than the
+     * JSON carried. Passing null for either clears the intro window, so hasIntroMarkers then
+     * reports false.
+     */
+    public void setIntroMarkers(Integer introStart, Integer introEnd) {
+        this.introStart = introStart;
+        this.introEnd = introEnd;
+    }
+
+    /**
+     * True only when both markers are present, the start is not negative and the end lies after
+     * the start. A missing key, a zero-length pair or an end before the start all count as no
+     * intro.
+     */
+    public boolean hasIntroMarkers() {
+        return introStart != null && introEnd != null && introStart >= 0 && introEnd > introStart;
+    }
+
+    /**
+     * Length of the intro window in the markers' own unit, or 0 when hasIntroMarkers is false.
+     */
+    public int getIntroLength() {
+        if (!hasIntroMarkers()) {
+            return 0;
+        }
+        return introEnd - introStart;
+    }
+
+    /**
+     * The skip_recap value read as a flag; null when the key is absent. getRecap, getAirDate and
+     * getReleaseYear return this same value.
+     */
     public Integer getMarkerFlag() {
         return recap;
     }
@@ -229,6 +271,15 @@
         return getMarkerFlag();
     }
 
+    /**
+     * True when skip_recap is present and not 0. Unlike unboxing getRecap, this never throws for a
+     * missing key.
+     */
+    public boolean hasRecap() {
+        Integer flag = getMarkerFlag();
+        return flag != null && flag != 0;
+    }
+
     public String getLockMessage() {
         return lockMessage;
     }
@@ -277,4 +328,34 @@
         return getEpisodeNumber();
     }
 
+    /**
+     * Whether a playback position, in the markers' own unit, falls inside the intro window. The
+     * start is inclusive and the end exclusive, so a position equal to the end marker is already
+     * past the intro. Always false when hasIntroMarkers is false.
+     */
+    public boolean isInIntro(long position) {
+        return hasIntroMarkers() && position >= introStart && position < introEnd;
+    }
+
+    /**
+     * How much of the intro is left from the given position, or 0 when the position is outside it.
+     */
+    public long getIntroRemaining(long position) {
+        if (!isInIntro(position)) {
+            return 0;
+        }
+        return introEnd - position;
+    }
+
+    /**
+     * Where a skip-intro action should seek to: the end marker while the position is inside the
+     * intro, otherwise the position itself, so seeking to the result is always safe.
+     */
+    public long getIntroSkipTarget(long position) {
+        if (!isInIntro(position)) {
+            return position;
+        }
+        return introEnd;
+    }
+
 }
